On the song detail screen, the pause button does not really pause the preview. It stops and resets the player, so the next tap on play fetches and prepares the preview again and starts it from the beginning. Someone who pauses halfway through has to listen to the opening again. Also, when the user leaves the screen, the preview keeps playing in the background until it ends or the screen is destroyed.

Pausing should keep the current position, and the next tap should resume from there. Leaving the screen should pause a running preview so the user can resume it on return.

The play button's click handler toggles on `isPlaying`. When the flag is false, it sets the flag, shows the pause icon, calls `setDataSource(song.getGenre())` and `prepareAsync()`, and starts playback in `onPrepared`, which also logs the "item.play.click" analytics event. When the flag is true, it shows the play icon, clears the flag and calls `player.stop()` followed by `player.reset()`. A comment there says outright that pausing resets the player so the next play starts from the beginning. So the "pause" button is really a stop button. Every resume is a fresh network prepare, and the position is lost.

The second gap is lifecycle. The fragment unregisters from EventBus in `onStop` and only touches the player again in `onDestroy`, where it stops, resets and releases it. A preview that is playing when the user switches apps or turns off the screen keeps sounding, and the button still shows pause. Because the player lives as long as the fragment, the natural fix is to pause it when the fragment pauses and let the user resume on return.

I want `MediaPlayer`'s own pause and resume. The player only keeps its position if it stays prepared, so I need to know whether it currently holds a prepared source. `isPlaying` cannot tell me this. It is true both while `prepareAsync` is still running and while sound is playing, and it is false both when the player is idle and when it is paused. So I am adding a private `isPrepared` flag. It is set in `onPrepared`, just before `mediaPlayer.start()`, and cleared on every path that calls `reset()`: the completion listener, the catch after a failed `setDataSource` or `prepareAsync`, and the pause-while-preparing case.

With that flag, the play branch splits in two. If `isPrepared` is true, the handler sets `isPlaying`, shows the pause icon, calls `player.start()` and returns early. `start()` on a paused player resumes from the paused position. If `isPrepared` is false, the existing path runs unchanged: data source, async prepare, prepared and completion listeners. A consequence is that the analytics event in `onPrepared` fires once per prepare, not on each resume. I think that is right, since a resume is not a new play of the item. The comment above the branch gets mended to say so.

The pause branch also splits. If the player is prepared, `player.pause()` replaces stop and reset. If it is not, the user tapped pause while the preview was still preparing. There I call only `reset()`, which abandons the pending prepare so `onPrepared` never fires, and leaves `isPrepared` false so the next tap prepares again. I deliberately avoid `stop()` in that case: `MediaPlayer` does not allow `stop()` in the preparing state and would throw. The existing try/catch around the branch stays and still restores the icon. The comment about the flag being cleared "before stop" has to become "before the player call".

I also considered keeping stop/reset and seeking back to a saved position after the next prepare. That would still re-fetch the preview on every resume, and it would start audio from zero for a moment before the seek lands. The player already offers pause, so there is no reason to route around it.

For the lifecycle I am adding `onPause` just above `onDestroy`. If `isPlaying` is true, it clears the flag, shows the play icon, and either pauses the prepared player or resets one that is still preparing, the same split as the button. It does nothing when no preview is running. `onPause` is the right hook and not `onStop`, because a dialog or partial cover already means the user is no longer watching this screen. Also, `onResume` re-runs `presenter.loadItem()`, which probably calls `showResult` again and re-wires the click listeners. That re-wiring does not touch the player or the icon, so a paused preview stays paused with the play icon and resumes on the next tap.

`onDestroy` needs no change. `stop()` is valid on a paused player, and `reset()` and `release()` follow as before. The comment before `setDataSource` says every stop path ends with reset. That is no longer true of the pause path, but `setDataSource` is now reached only when `isPrepared` is false, and every place that clears `isPrepared` also resets the player. I will reword the comment to tie it to that flag. The `isPlaying` field comment gets one addition: the flag is also cleared when the screen pauses.

Two examples. Take a 30-second preview paused at 12 seconds. Today the tap calls stop and reset. The next tap sets the data source again, prepares asynchronously, logs another play event and starts at 0. With the change, the tap calls `pause()`. The next tap calls `start()` and playback continues at 12 seconds, with no new prepare and no extra event. Now take the same preview playing at 5 seconds when the user presses home. Today it keeps playing with the pause icon until it completes, and the completion listener then resets it. With the change, `onPause` pauses it at 5 seconds and shows the play icon. On return, one tap continues from 5 seconds.

Edge cases. If playback completes, the completion listener clears both flags and resets, so the next tap starts over, as today. If `setDataSource` throws, the catch clears both flags before its existing stop and reset. If the user taps pause and then play quickly during preparation, the reset path makes the second tap a fresh prepare, whereas today `stop()` throws in that state and `reset()` is never reached.

A test should pin down several things. After play, prepared and pause, the player is paused and not reset, and a second play calls `start()` without `setDataSource`. Pausing before preparation finishes resets the player and never calls `stop()`. Pausing the fragment while playing shows the play icon and pauses the player. Completion still returns the player to idle, so the next play prepares again. Nothing here changes what `createIntent` builds or how the fragment is injected, so existing callers and the activity test keep working.

@@ -70,10 +70,16 @@
   PurchaseChoiceDialog choiceDialog = new PurchaseChoiceDialog();
 
   /**
-   * Mirrors the play button's icon. It is set on play and cleared on pause, on completion and on a
-   * failed start.
+   * Mirrors the play button's icon. It is set on play and cleared on pause, on completion, on a
+   * failed start and when the screen pauses.
    */
   private boolean isPlaying = false;
+
+  /**
+   * True while the player holds a prepared preview, playing or paused. It is set in onPrepared and
+   * cleared on every path that resets the player, so a paused preview can resume where it stopped.
+   */
+  private boolean isPrepared = false;
 
   /**
    * This player is reused for every preview and released in onDestroy, after which it must not be
@@ -131,6 +137,21 @@
   @Override public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onPause() {
+    // Leaving the screen pauses a running preview and shows the play icon, so the next tap on
+    // return resumes from the same position. A preview still preparing is abandoned instead.
+    if (isPlaying) {
+      isPlaying = false;
+      binding.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+      if (isPrepared) {
+        player.pause();
+      } else {
+        player.reset();
+      }
+    }
+    super.onPause();
   }
 
   @Override public void onDestroy() {
@@ -215,14 +236,20 @@
     binding.playButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // The play branch uses song.getGenre() as the data source and starts playback in
-        // onPrepared, once the asynchronous prepare has finished.
+        // The play branch resumes a paused preview directly. Otherwise it uses song.getGenre() as
+        // the data source and starts playback in onPrepared, once the asynchronous prepare has
+        // finished.
         if (!isPlaying) {
           isPlaying = true;
           binding.playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+          if (isPrepared) {
+            // A paused preview keeps its prepared source, so it continues from where it stopped.
+            player.start();
+            return;
+          }
           try {
-            // setDataSource needs the player in its idle state; every stop path below ends with
-            // reset, which returns it there.
+            // setDataSource needs the player in its idle state; every path that clears isPrepared
+            // ends with reset, which returns it there.
             player.setDataSource(song.getGenre());
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -230,6 +257,7 @@
                 AnalyticsLogger.logEvent("item.play.click",
                     song.getMusicName().toLowerCase(),
                     song.getArtistName().toLowerCase());
+                isPrepared = true;
                 mediaPlayer.start();
               }
             });
@@ -239,6 +267,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               @Override public void onCompletion(MediaPlayer mediaPlayer) {
                 isPlaying = false;
+                isPrepared = false;
                 binding.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 player.stop();
                 player.reset();
@@ -248,6 +277,7 @@
             // An exception from setDataSource or prepareAsync puts the flag, the player and the
             // icon back in the stopped state.
             isPlaying = false;
+            isPrepared = false;
             player.stop();
             player.reset();
             binding.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -255,12 +285,17 @@
         }else{
           try {
             binding.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            // The flag is cleared before stop, so it is false even if stop throws. The catch only
-            // restores the icon.
+            // The flag is cleared before the player call, so it is false even if that call throws.
+            // The catch only restores the icon.
             isPlaying = false;
-            player.stop();
-            // Pausing resets the player, so the next play starts the preview from the beginning.
-            player.reset();
+            if (isPrepared) {
+              // Pausing keeps the prepared source and position, so the next play resumes there.
+              player.pause();
+            } else {
+              // Still preparing: reset abandons the pending prepare, since stop is not allowed
+              // before the player is prepared, and the next play starts over.
+              player.reset();
+            }
           } catch (IllegalStateException e) {
             binding.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
           }
